The bubble visibility listener does nothing useful when the animation starts: it only logs "Un-used Method". Code that creates the listener should be able to optionally supply work to run at that moment, in place of the message. Listeners created with only a fragment must behave as before, for Java callers too.

BubbleVisibilityAnimationListener takes a single constructor argument, the fragment. The body of its start callback, logUnusedAnimationStart, does nothing but call McDLog.log("Un-used Method"). The end of the animation has a purpose, because the body shows the bubble content then. The start has none, and whoever creates the listener has no way to give it one. Anyone who wants to prepare the screen as the bubble begins to appear would have to write a second implementation of BubbleInfoUtil.BubbleInfoVisibilityListener and repeat the join point handling.

I add an optional second constructor parameter, startAction, of type Runnable? with a default of null. I could call a fixed method on the fragment, as the end body probably does, but that would impose one behaviour on every listener and rely on a fragment method that I would have to assume. A Runnable leaves the choice to the creator and is easy to pass from both Java and Kotlin. The body stays in logUnusedAnimationStart, because that function is public and static and other code may call it. Its name fits less well once an action is supplied, but renaming it could break a caller.

A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The action runs on every start callback, not just the first, and on whatever thread delivers that callback. An exception thrown by the action propagates out of logUnusedAnimationStart, just as one from the log call does now. The header comment says that the start only logs, so it has to change too.

With BubbleVisibilityAnimationListener(fragment), a start callback logs "Un-used Method" under the present lines and still does under the new ones. With a Runnable that raises a counter from 0 as the second argument, the present constructor does not compile. Under the new lines one start leaves the counter at 1 and logs nothing. A test should pin down both cases, and also that a second start raises the counter to 2.

@@ -3,8 +3,8 @@
  * as an AspectJ join point. Each override builds a runtime join point from a static descriptor
  * held in the companion. It hands that join point to the matching around method, which runs the
  * body and then passes the join point to the telemetry manager. On end the body shows the bubble
- * content, and on start it only logs a fixed message. All instances share the descriptors, which
- * must be set before any callback fires.
+ * content. On start it runs the listener's optional start action, or logs a fixed message when
+ * there is none. All instances share the descriptors, which must be set before any callback fires.
  */
 package com.ralnotra.offer.fragment
 
@@ -16,7 +16,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class BubbleVisibilityAnimationListener(@JvmField val fragment: IDAtCODQRCodeFragment) : BubbleInfoUtil.BubbleInfoVisibilityListener {
+/**
+ * The optional startAction runs each time the bubble animation starts. JvmOverloads keeps the
+ * constructor that takes only the fragment available to Java callers.
+ */
+class BubbleVisibilityAnimationListener @JvmOverloads constructor(
+    @JvmField val fragment: IDAtCODQRCodeFragment,
+    @JvmField val startAction: Runnable? = null
+) : BubbleInfoUtil.BubbleInfoVisibilityListener {
 
     companion object {
 
@@ -63,8 +70,13 @@
 
         @JvmStatic
         fun logUnusedAnimationStart(listener: BubbleVisibilityAnimationListener, joinPoint: JoinPoint) {
-            // The start callback does nothing beyond writing this fixed log line.
-            McDLog.log("Un-used Method")
+            // Without a start action the callback does nothing beyond writing this fixed log line.
+            val action = listener.startAction
+            if (action != null) {
+                action.run()
+            } else {
+                McDLog.log("Un-used Method")
+            }
         }
 
         // Runs the listener body, then reports the join point to telemetry
